History titles are shown exactly as stored. Titles that mix Chinese text with ASCII letters, digits and spaces wrap unevenly in the row layouts and leave ragged right edges, because the half-width characters and break points do not line up with the Chinese characters. The adapter already has a half-width to full-width converter, but nothing uses it. Screens that want evenly set titles should be able to ask the adapter to show them in full-width form. Screens that do not ask must see no change, and a multi-line title must not turn into stray symbols when converted.

Today every branch of onBindViewHolder ends with the same call, holder.item_newshistory_title.setText(userHistory.getContentname()). The branches differ only in how the image is loaded and, for GALLERY, in the picture count. The title text is handed to the TextView untouched. A title such as "5G网络 iPhone 15" therefore mixes narrow ASCII glyphs and ordinary spaces with wide Chinese ones. TextView breaks such lines at the ASCII spaces and leaves uneven gaps, which looks poor in the dense history rows.

The class already holds the fix in ToSBC. It maps the space (32) to 12288, the ideographic space, and adds 65248 to every other character below 127. Nothing in the adapter calls it, so the helper serves no purpose for these rows. My plan is to make that conversion an opt-in display option for titles and to leave the stored data alone.

The option is a plain boolean field that defaults to false, with a setter and a getter that follow the naming of isEditable and setIsEditable. The default matters. UserNewsHistoryFragment builds the adapter with the constructor, then calls setUserHistoryNewsList, setCategoryType and setListener, and nothing else. With the default off, that screen renders byte for byte as it does now. Only a caller that switches the option on sees full-width titles.

I considered pushing the conversion into the caller, letting it rewrite each UserHistory's content name before handing over the list. That would change the model objects the fragment keeps and probably uses for other things, such as opening the item on click. Display formatting belongs in the adapter. I also considered a choice per category, since categoryType already drives everything else here. But the title view exists in every layout and the problem is the same in all of them, so one switch is enough.

Because the title call is identical in all seven branches, I hoist it out of the if-chain. The branches keep only the image loading and the gallery count. A single line after the chain sets the title through a small private helper. Setting the title after the image and count instead of between them makes no visible difference, since these are independent views set within the same bind. Hoisting keeps the chain from growing seven copies of the same conditional. It also makes it impossible for a future category branch to forget the option.

The helper returns the title unchanged when the option is off or when the title is null or empty. With the option off, the value reaching setText is exactly what getContentname returned before, null included. With the option on, a null or empty title also passes through as is. ToSBC would turn those into "", and the TextView would show nothing either way, so there is no need to route them through it.

There is one real edge case in ToSBC itself. Its condition is c[i] < 127 after the space check, so control characters are shifted too. A line feed (10) would become 65258, a character from the Arabic presentation-forms block, and a tab (9) would become 65257. A title stored with a line break would then show a strange glyph instead of wrapping. I do not want to change ToSBC, because it is public and its current results must stay what they are for anyone who calls it. So the helper first replaces carriage returns, line feeds and tabs with ordinary spaces, and ToSBC then turns those spaces into 12288. Other control characters below 32 are very unlikely in a content name and are left to ToSBC's existing rule. I accept that rather than write a second converter.

Taking the sample title "5G网络 iPhone 15": under the present lines and with the option off, the TextView receives "5G网络 iPhone 15" unchanged. With the option on, '5' (53) becomes 65301 and 'G' (71) becomes 65319. The Chinese characters are at or above 127 and pass through. The space becomes 12288, and "iPhone 15" becomes its full-width letters and digits with an ideographic space between them. Taking "Day 1\nRecap" with the option on: the line feed first becomes a space, then 12288, giving full-width "Day　1　Recap" rather than a stray U+FEEA between "1" and "Recap".

The option is read at bind time, like isEditable. Flipping it does nothing to rows already on screen until the caller notifies the adapter. I document this on the field the same way the edit flag is documented. The setter does not notify, which keeps it consistent with the other setters here. HistoryActivity already drives setIsEditable and probably refreshes the list itself afterwards, and a caller of the new setter is expected to do the same.

The comments need updating in three places. The class header says ToSBC is a separate helper; that is no longer quite true, and the header lists what is set from outside, so it must mention the title option. The onBindViewHolder javadoc should say the title is set once after the category branches and goes through the option. The new field and helper get their own comments stating the default, the refresh requirement and the handling of line breaks and null.

Nothing else moves. onCreateViewHolder, the holder's view lookups, the click handling and getItemCount are untouched. The category branches still load images exactly as before: only LIVE checks imageLoader.isInited(), and GALLERY still shows or hides its count container on every bind. No new imports are needed. TextUtils is already imported, and String.replace(char, char) is in the standard library. getContentname probably returns a String, since it is passed straight to setText and the helper takes a String; that should be checked when compiling.

A test should pin down that with the option off the title text equals getContentname for a mixed string, a null and an empty string. With the option on, "A b" should become "Ａ　ｂ", and a title containing "\n" or "\t" should contain no character in the U+FEE0 to U+FEFF range. Another case should check that toggling the option and notifying rebinds recycled rows with the new form. Gallery rows should still hide the count container when imgcount is empty, so hoisting the title has not disturbed that branch.

@@ -2,9 +2,10 @@
  * Shows a user's browsing-history entries for one content category in a RecyclerView. The
  * categoryType field decides everything per adapter: onCreateViewHolder picks the row layout,
  * MyViewHolder looks up that layout's view ids, and onBindViewHolder fills the matching image and
- * text views. The list, listener, category and edit flag are all set from outside through setters.
- * Row, delete-icon and buy-button clicks go back to the listener with the row position. ToSBC is a
- * separate helper that turns ASCII characters into their full-width forms.
+ * text views. The list, listener, category, edit flag and full-width title option are all set from
+ * outside through setters. Row, delete-icon and buy-button clicks go back to the listener with the
+ * row position. ToSBC turns ASCII characters into their full-width forms; rows pass their titles
+ * through it only when the full-width title option is switched on, which it is not by default.
  */
 package com.melrelor.sanyadailys.ui.history.adapter;
 
@@ -60,6 +61,12 @@
      * icons to appear or hide.
      */
     private boolean isEditable = false;
+    /**
+     * When true, titles are shown in full-width form so that mixed Chinese and ASCII text sets
+     * evenly. Off by default, so titles show exactly as stored. Read only at bind time, so after
+     * toggling it the caller must refresh the rows for the change to appear.
+     */
+    private boolean fullWidthTitles = false;
 
     public UserNewsHistoryAdapter(Context context) {
         super();
@@ -84,6 +91,14 @@
 
     public void setIsEditable(boolean isEditable) {
         this.isEditable = isEditable;
+    }
+
+    public boolean isFullWidthTitles() {
+        return fullWidthTitles;
+    }
+
+    public void setFullWidthTitles(boolean fullWidthTitles) {
+        this.fullWidthTitles = fullWidthTitles;
     }
 
     /**
@@ -124,7 +139,8 @@
     /**
      * The delete icon's visibility is set on every bind, in both directions, so a recycled row
      * never keeps the state of its previous item. imageLoader and options are not declared here
-     * and come from the implemented ImageLoaderInterface.
+     * and come from the implemented ImageLoaderInterface. The title is set once after the category
+     * branches, through formatTitle, so the full-width option applies to every category alike.
      */
     @Override
     public void onBindViewHolder(UserNewsHistoryAdapter.MyViewHolder holder, int position) {
@@ -141,10 +157,8 @@
                 if (imageLoader.isInited()) {
                     imageLoader.displayImage(userHistory.getImgurl(), holder.item_newshistory_pic, options);
                 }
-                holder.item_newshistory_title.setText(userHistory.getContentname());
             }else if(TypeColumn.VIDEO.ordinal()==categoryType){
                 imageLoader.displayImage(userHistory.getImgurl(),holder.item_newshistory_pic,options);
-                holder.item_newshistory_title.setText(userHistory.getContentname());
             }else if(TypeColumn.GALLERY.ordinal()==categoryType){
                 imageLoader.displayImage(userHistory.getImgurl(),holder.item_newshistory_pic,options);
                 // imgcount is a string. A null or empty value hides the whole count container. The
@@ -156,20 +170,17 @@
                 } else {
                     holder.item_usergallery_history_pic.setVisibility(View.GONE);
                 }
-                holder.item_newshistory_title.setText(userHistory.getContentname());
             }else if(TypeColumn.GROUPBUY.ordinal()==categoryType){
                 imageLoader.displayImage(userHistory.getImgurl(),holder.item_newshistory_pic,options);
-                holder.item_newshistory_title.setText(userHistory.getContentname());
             }else if(TypeColumn.SELLER.ordinal()==categoryType){
                 imageLoader.displayImage(userHistory.getImgurl(),holder.item_newshistory_pic,options);
-                holder.item_newshistory_title.setText(userHistory.getContentname());
             }else if(TypeColumn.AUDIO.ordinal()==categoryType){
                 imageLoader.displayImage(userHistory.getImgurl(),holder.item_newshistory_pic,options);
-                holder.item_newshistory_title.setText(userHistory.getContentname());
             }else{
                 imageLoader.displayImage(userHistory.getImgurl(), holder.item_newshistory_pic, options);
-                holder.item_newshistory_title.setText(userHistory.getContentname());
             }
+            // Every layout has a title view, so the title is set once for all categories.
+            holder.item_newshistory_title.setText(formatTitle(userHistory.getContentname()));
         }
     }
 
@@ -184,6 +195,20 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the title as it should be shown. With the full-width option off, or for a null or
+     * empty title, the value is returned unchanged. With it on, line breaks and tabs first become
+     * plain spaces, because ToSBC shifts every character below 127, control characters included,
+     * and would turn them into unrelated glyphs. The result is then converted by ToSBC.
+     */
+    private String formatTitle(String title) {
+        if (!fullWidthTitles || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String singleLine = title.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+        return ToSBC(singleLine);
     }
 
     /**
